The city screen's two tab badges should tell the player how many resource and building upgrades are available, but the numbers are not recounted when the screen opens or while it stays open, so they go stale once the town changes. The screen also reopens on whichever tab was used last, even if only the other tab has something available. Bring the counts up to date on opening and keep them current, to within about a second, while the panel is in use. Open on the other tab when only that one has available items; otherwise keep the last tab.

The badges exist to answer one question for the player: is there anything on this tab worth looking at? refreshCounts() computes that answer for both lists and writes it into the labels and badges, but it only helps if it runs when the answer can have changed. start() calls super.start() and then sets the scroller limit, with no recount between them. The idle branch of update() does nothing except tick the panel. So the numbers are probably just the ones taken when the screen was built.

That matters because the screen is long-lived. The hometown controller keeps it in a field, starts it, updates it and resets it, so a single instance probably serves many visits to the town. Anything the player builds between or during those visits can change what countAvailable() would return, and none of it reaches the badge.

Take a screen whose first count gives 2 resource upgrades and 0 building upgrades. The first label reads "2" and the second is empty with its badge hidden. If the player uses up both resource upgrades and a building upgrade becomes available, the present lines still show "2" and an empty label on the next opening. With the recount in start(), the first label becomes empty, its badge is hidden, and the second label reads "1".

For the time the screen stays open, I considered recounting right after a dialog result or a tap in the panel. Those calls hand a SpawnInfo back to the controller, which probably carries out the action afterwards, so a recount at that moment would likely see the town as it was before the purchase. Other changes, such as construction finishing, would not pass through those methods at all. A timed recount in the idle branch of update() needs no knowledge of who changed the town, and it settles on the right number whichever path the change took.

I choose an interval of 1000 milliseconds. Counting on every frame would walk the city's collections and set label text far more often than a player can notice, and setting text may well cost something on the drawing side. With updates of 400 ms, the accumulator reaches 400, 800 and then 1200, so the third idle update recounts. refreshCounts() itself puts the accumulator back to zero, which means the recount at opening also starts a fresh wait instead of being followed by another one a moment later.

The accumulator only advances in the idle branch. During the slide-in and slide-out the screen keeps its existing animation work and nothing else, and the count shown while it slides in is the one start() has just made. The slide branches have their own elapsed value, and I keep the two apart, because sharing it would let the recount disturb the animation timing.

The second half is which tab greets the player. Once the counts are fresh at opening, the screen knows whether the last tab has anything to offer, so it can move to the other one when that is the only useful place to be. The rule is deliberately narrow: the last tab must be at zero and the other above zero. With counts of 0 and 3 and the resource tab last used, the screen opens on buildings. With 1 and 3, or 0 and 0, it stays on resources, because a player who chose a tab should not be moved without a clear reason.

This decision belongs in start() and nowhere else. If the periodic recount could also change tabs, the list would swap under the player's finger the moment the last available item was bought. So the timer only updates the badges. The counts have to be kept as values for start() to compare, and two plain int fields are clearer than reading a number back out of a label's text.

To switch tabs without a touch, I need the same steps a tap takes: load the list, set the title, release the old tab and press the new one. Those steps currently sit in the middle of handleTouch(), after the hit tests and before the touch is offered to the panel. Repeating them in start() would leave two versions to keep in step, so I give them a method of their own that takes the button id. handleTouch() then either offers an unclaimed touch to the panel or runs that method for the button that was hit. The two cases already exclude each other, because the panel is only consulted when the result is 0, so taps keep their behaviour, including the early return of a non-null SpawnInfo before onTouch().

I also need to know which tab is active. Recording the id next to the setPressed(true) call ties it to the tab that is visibly pressed, and since only toggle tabs reach that line, the close button never overwrites it. The field starts at 41, the resource tab. The comparison in start() names 41 and 43 explicitly, so any other id that might be pressed one day simply leaves the opening tab alone.

Order inside start() matters. The recount comes after super.start(), the possible tab change follows it, and the scroller limit is set last, because getScrollMaxY() has to describe the list the panel ends up holding. If the limit were read before the tab change, it would belong to the list just replaced. One thing still has to be checked outside this class: whether the town data can be replaced or modified from another thread while the screen is open, since the recount now reads those lists more often than before.

A test should pin down the opening cases with both starting tabs: only the other tab available, both available, and neither available. It should also show that idle updates adding up to 999 ms leave a stale badge alone and that the next millisecond corrects it, with the pressed tab unchanged. For touches, a hit on a tab must not reach the panel, a miss must still reach it, and the close button must leave the remembered tab as it was.

@@ -3,7 +3,9 @@
  * resource upgrades and building upgrades with toggle tabs, and slides out when the close button
  * is hit. The constructor blocks until the town thread has a non-empty resource upgrade list, and
  * `loading` makes touches return null until setup ends. update() runs the slide-in while `visible`
- * is set and the slide-out while `finished` is set, otherwise it ticks the panel. handleTouch()
+ * is set and the slide-out while `finished` is set, otherwise it ticks the panel and recounts the
+ * tab badges about once a second. start() recounts too, and opens on the other tab when only that
+ * one has something available. handleTouch()
  * tries the screen's buttons first and passes the touch to the panel only when none of them
  * reports a hit.
  */
@@ -40,6 +42,16 @@
 
 	private BuildingPanel cityPanel;
 
+	// Milliseconds between two recounts of the badges while the panel is in use.
+	private static final long COUNT_INTERVAL = 1000L;
+
+	private long countElapsed = 0;
+	private int resourceCount = 0;
+	private int buildingCount = 0;
+
+	// Id of the tab pressed last: 41 for resource upgrades, 43 for building upgrades.
+	private int activeTab = 41;
+
 	protected OpenGLSurface surface;
 
 	public LevelSelectScreen(OpenGLSurface set_surface, Context set_context, GameHost set_game) {
@@ -115,19 +127,21 @@
 	}
 
 	/**
-	 * An empty label and a hidden badge stand for a count of zero.
+	 * An empty label and a hidden badge stand for a count of zero. Every recount restarts the
+	 * wait for the next one.
 	 */
 	private void refreshCounts() {
-
-		int tempInt = countAvailable(game.getHometownController().getTownData(), game.getTownThread().getData().getResourceUpgrades());
-
-		labels7.get(0).setText(tempInt > 0 ? Integer.toString(tempInt):"");
-		badges.get(0).setVisible2(tempInt > 0);
-
-		tempInt = countAvailable(game.getHometownController().getTownData(), game.getTownThread().getData().getBuildingUpgrades());
-
-		labels7.get(1).setText(tempInt > 0 ? Integer.toString(tempInt):"");
-		badges.get(1).setVisible2(tempInt > 0);
+		countElapsed = 0;
+
+		resourceCount = countAvailable(game.getHometownController().getTownData(), game.getTownThread().getData().getResourceUpgrades());
+
+		labels7.get(0).setText(resourceCount > 0 ? Integer.toString(resourceCount):"");
+		badges.get(0).setVisible2(resourceCount > 0);
+
+		buildingCount = countAvailable(game.getHometownController().getTownData(), game.getTownThread().getData().getBuildingUpgrades());
+
+		labels7.get(1).setText(buildingCount > 0 ? Integer.toString(buildingCount):"");
+		badges.get(1).setVisible2(buildingCount > 0);
 	}
 
 	/**
@@ -185,6 +199,13 @@
 			}
 		} else {
 			cityPanel.update(delta);
+
+			// Only the badges follow the recount; the open tab never changes under the player.
+			countElapsed += delta;
+
+			if (countElapsed >= COUNT_INTERVAL) {
+				refreshCounts();
+			}
 		}
 	}
 	
@@ -214,7 +235,17 @@
 	public void start(GameHost set_game) {
 		super.start(set_game);
 
-		// Runs after super.start() so the scroller limit matches the items the panel holds.
+		refreshCounts();
+
+		// Leaves the last used tab only when it has nothing available and the other one has.
+		if (activeTab == 41 && resourceCount == 0 && buildingCount > 0) {
+			applyButton(43);
+		} else if (activeTab == 43 && buildingCount == 0 && resourceCount > 0) {
+			applyButton(41);
+		}
+
+		// Runs after super.start() and the tab choice so the scroller limit matches the items the
+		// panel holds.
 		surface.set_scrollerMaxY(cityPanel.getScrollMaxY());
 	}
 
@@ -241,6 +272,28 @@
 			}
 		}
 
+		// The panel only sees touches that no button claimed; a non-null SpawnInfo from its tap
+		// handling is returned before onTouch runs.
+		if (the_result == 0) {
+			SpawnInfo the_return = cityPanel.handleTap(set_x, set_y, set_type, set_sound);
+
+			if (the_return != null) {
+				return the_return;
+			}
+
+			cityPanel.onTouch(set_x, set_y, set_type);
+		} else {
+			applyButton(the_result);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Does what a hit on the button with this id does; start() uses it to change tabs without a
+	 * touch.
+	 */
+	private void applyButton(int the_result) {
 		switch (the_result) {
 			case 41:
 				cityPanel.setItems(game.getTownThread().getData().getResourceUpgrades());
@@ -267,27 +320,12 @@
 					hideLabels();
 
 					the_sprite.setPressed(true);
+					activeTab = the_result;
 
 					break;
 				}
 			}
 		}
-
-
-
-		// The panel only sees touches that no button claimed; a non-null SpawnInfo from its tap
-		// handling is returned before onTouch runs.
-		if (the_result == 0) {
-			SpawnInfo the_return = cityPanel.handleTap(set_x, set_y, set_type, set_sound);
-
-			if (the_return != null) {
-				return the_return;
-			}
-
-			cityPanel.onTouch(set_x, set_y, set_type);
-		}
-
-		return null;
 	}
 
 	/**
